The fan ranking only refreshes when the host calls getRank, so it goes stale for the whole live. When the countdown runs out, the header says the ranking is being generated, but nothing fetches the final ranking. The "ranking closed" state therefore only appears if something else refetches. A second setData call also stacks another delayed countdown start on top of the first. The ranking should refresh itself while it is open and the screen is showing, and poll more often after the deadline until the server reports it closed. Refreshing should stop when closed or paused.

Today the fragment fetches the ranking exactly once per setData call, plus whenever the hosting activity calls getRank itself. The response handler in getRank reads rank_end into isEnd. When that is 1 it stops and hides the countdown and switches the hint to the closed message, then hands the list to setSource. Nothing after that asks the server again. During a live the fan list changes constantly, and the "我的排名" label computed in setSource reflects only the moment of the last fetch.

The more visible gap is the deadline itself. The OnFinish listener of cdtv replaces the time with "榜单生成中,大约需1分钟", and the branch of setData for countDownTime of 0 or less shows the same text. Both promise that something will happen in about a minute, but no code acts on that. The closed hint and the hidden timer only appear if the host happens to call getRank again after the server has flipped rank_end.

So the fragment itself should own a refresh cycle. I keep it on the existing mHandler, because onDestroy already clears everything on it with removeCallbacksAndMessages(null). One runnable simply calls getRank. A single scheduleRefresh method decides whether and when to post it. It first removes any pending copy. It then does nothing if the fragment is paused, if isEnd is 1, or if liveId is still null. Otherwise it posts with one of two delays: a minute while the ranking is open, or 15 seconds once a new isGenerating flag says the deadline has passed.

Scheduling happens when a request completes, not when it starts. In onSuccess the call to scheduleRefresh comes after the result is applied, so a response that carries rank_end 1 ends the cycle in the same pass. onFailure, empty today, also calls it, so a network hiccup is retried on the same schedule instead of silently ending the refreshes. A response whose result is not 1 keeps the schedule going too. At the start, getRank removes any pending automatic refresh. That way an explicit call from the host restarts the timing instead of leaving an extra fetch queued behind it.

I considered a fixed-rate timer started in setData, independent of responses. Chaining from completion is simpler to stop. The only exits are the conditions in scheduleRefresh, and requests can never pile up if the server is slow. The host already calls setData and then getRank back to back, so two requests may be in flight. Both completions go through scheduleRefresh, and each removes the pending runnable before posting, so at most one refresh is ever queued.

The flag isGenerating is set in two places. One is the else branch of setData, where the remaining time is zero or negative. The other is the OnFinish listener, which also calls scheduleRefresh right away so the shorter interval takes effect without waiting out a pending one-minute refresh. The flag is cleared at the start of setData and when a response reports the rank as ended.

Pausing matters because there is no point polling a live room the user has left, and a response arriving late must not restart the cycle. I add onPause, which sets isPaused and removes the refresh runnable. onResume clears the flag and calls scheduleRefresh, which does nothing before setData has given liveId a value. onPause runs before onDestroy whenever the fragment was resumed, so isPaused then also stops a response that arrives after destruction from posting anything new. onDestroy keeps clearing the handler as it does now.

The delayed countdown start in setData is an anonymous runnable today, so nothing can remove it selectively. I turn it into a field, mCountDownStarter, with exactly the same body: setTime(10*60), the same pre text and colour, then VISIBLE. That allows two things. setData can remove a previously posted start before posting a new one, so a repeated call no longer leaves two starts queued. The rank-ended branch of getRank can also remove it. Today, if the server reports the rank as ended while a start is still pending, the timer would later appear on a closed ranking. With the starter removed it stays hidden.

For a repeated setData I also stop a countdown that is still running and hide it before the branches run, so the new bean's branch decides what is shown. On the first call cdtv is not running, so nothing changes there. I leave the visibility in the branch of ten minutes or more untouched, since the first call never changed it either.

Take a bean with 900 seconds left. Under the present lines the fragment posts the start for 300000 ms later and fetches once, and that is the last fetch unless the host asks. Under the new lines it still posts the same start after 300000 ms, then refetches about every 60 seconds. After the ten-minute timer finishes it polls every 15 seconds. When a response carries rank_end 1 the hint switches to "榜单截止，请在个人中心查收中奖信息" and polling stops.

Take a bean whose endtime is already 5 seconds in the past. Today it shows the generating text and fetches once. With the new lines isGenerating is true before getRank runs. A response with rank_end 0 schedules the next poll 15 seconds later, and a response with rank_end 1 hides the timer and schedules nothing.

One subtlety is isEnd carrying over when setData is called for a different room after the previous one closed. getRank assigns isEnd from every successful response whose result is 1 before scheduleRefresh runs, so the new room's state takes over as soon as its first such response arrives. I do not reset it in setData, because isEnd also feeds the adapter and I do not want a transient 0 passed there.

The header comment at the top, the comment on mHandler, the comment on the OnFinish listener and the last line of the countdown comment in setData all describe behaviour that changes, so they are brought in line. The public surface stays as it is: setData and getRank keep their signatures, and a direct getRank call still fetches immediately.

A test should pin down several behaviours. A rank_end 1 response leaves nothing pending on the handler. An ended rank also cancels a pending countdown start. A failure schedules a retry. After the countdown finishes, the next fetch is posted with the 15-second delay. Two back-to-back setData calls leave a single countdown start queued. After onPause no refresh is posted even when a response arrives.

@@ -4,6 +4,9 @@
  * schedules the countdown, then calls getRank. getRank fetches the ranking and passes it to
  * setSource, which fills the adapter and computes the user's own position for the tvRank label.
  * That label is used only when level is 0, and it is also hidden while the list scrolls.
+ * While the ranking is open and the fragment is resumed, getRank repeats itself: every minute
+ * before the deadline, and every 15 seconds once the ranking is being generated, until a
+ * response reports the rank as ended.
  */
 package com.peldaro.ifensiapp.ui.liveroom;
 
@@ -62,10 +65,50 @@
     private String liveId;
 
     /**
-     * Holds the delayed countdown start posted by setData; onDestroy clears it so the runnable
-     * cannot touch the view afterwards.
+     * Holds the delayed countdown start posted by setData and the next automatic rank refresh;
+     * onDestroy clears both so no runnable can touch the views afterwards.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Delay between automatic rank refreshes while the ranking is still open, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60*1000;
+    /**
+     * Shorter delay used once the deadline has passed, so the final ranking shows up soon after
+     * the server has generated it.
+     */
+    private static final long GENERATING_POLL_INTERVAL = 15*1000;
+
+    /**
+     * True once the deadline has passed and the ranking is being generated.
+     */
+    private boolean isGenerating = false;
+    /**
+     * True between onPause and onResume; no refresh is scheduled meanwhile.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Starts the last ten minutes of the countdown; posted by setData when more time is left.
+     */
+    private final Runnable mCountDownStarter = new Runnable() {
+        @Override
+        public void run() {
+            cdtv.setTimeColor(-1).setPreText("榜单倒计时 : ").setTime(10*60).start();
+            cdtv.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Refetches the ranking; posted by scheduleRefresh.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRank();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,11 +125,13 @@
         cdtv = (CountDownTimerView) header.findViewById(R.id.cdtv_time);
         cdtv.setTextSize(10);
         // When the countdown runs out, the time text is replaced with a message that the ranking
-        // is being generated.
+        // is being generated, and the ranking is polled at the shorter interval until it is ready.
         cdtv.setOnFinishListener(new CountDownTimerView.IFinishListener() {
             @Override
             public void OnFinish(View view) {
                 cdtv.setPreText("榜单生成中,大约需1分钟").setContentText("");
+                isGenerating = true;
+                scheduleRefresh();
             }
         });
         listView = (ListView) view.findViewById(R.id.lv_rank);
@@ -122,6 +167,21 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Picks the refresh cycle up again after a pause; before setData there is nothing to fetch.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -158,6 +218,15 @@
 
     public void setData(JsonLiveBean mBean) {
         if (mBean!=null){
+            // A repeated call replaces the previous countdown and refresh cycle instead of
+            // stacking a second delayed start or timer on top of it.
+            mHandler.removeCallbacks(mCountDownStarter);
+            mHandler.removeCallbacks(mRefreshRunnable);
+            if (cdtv.isRunning()){
+                cdtv.stop();
+                cdtv.setVisibility(View.GONE);
+            }
+            isGenerating = false;
             level = mBean.getLevel();
             tvHint.setText("榜单截止时间："+DateUtils.formatStringTimeToDate(mBean.endtime, "yyyy.MM.dd HH:mm:ss"));
             liveId = mBean.liveid;
@@ -179,21 +248,16 @@
             // treats as seconds; endtime must be numeric or parseLong throws. For example, 900
             // left is at least 600, so the timer starts after (900-600)*1000 = 300000 ms from 600.
             // With 300 left it starts now from 300, and at 0 or less the generating message is
-            // shown.
+            // shown and the ranking is polled at the shorter interval until it has ended.
             long countDownTime = Long.parseLong(mBean.endtime) - mBean.getNowtime();
             if (countDownTime >= 10*60){
                 long delayTime = (countDownTime - 10*60)*1000;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cdtv.setTimeColor(-1).setPreText("榜单倒计时 : ").setTime(10*60).start();
-                        cdtv.setVisibility(View.VISIBLE);
-                    }
-                }, delayTime);
+                mHandler.postDelayed(mCountDownStarter, delayTime);
             }else if (countDownTime > 0 && countDownTime < 10*60){
                 cdtv.setTimeColor(-1).setPreText("榜单倒计时 : ").setTime(countDownTime).start();
                 cdtv.setVisibility(View.VISIBLE);
             }else {
+                isGenerating = true;
                 cdtv.setPreText("榜单生成中,大约需1分钟").setVisibility(View.VISIBLE);
             }
 
@@ -204,18 +268,23 @@
     }
 
     public void getRank() {
+        // A manual call replaces any pending automatic refresh; the next one is scheduled when
+        // this request completes.
+        mHandler.removeCallbacks(mRefreshRunnable);
         String url = "http://live.api.example/get_rank_" + liveId + ".html";
         ApiClient.getClientInstance().get(url,new BaseHttpResponseHandler(context,url){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 LiveRoomData mRank = GsonUtils.jsonToBean(responseString, LiveRoomData.class);
-                // Only a result of 1 is applied. If the rank has ended, the timer is stopped and
-                // hidden and the hint switches to the closed message; the list is still filled
-                // below.
+                // Only a result of 1 is applied. If the rank has ended, a pending countdown start
+                // is dropped, the timer is stopped and hidden and the hint switches to the closed
+                // message; the list is still filled below.
                 if (mRank!=null&&mRank.result==1){
                     isEnd = mRank.getRank_end();
                     if (isEnd==1){
+                        mHandler.removeCallbacks(mCountDownStarter);
+                        isGenerating = false;
                         if (cdtv.isRunning()){
                             cdtv.stop();
                         }
@@ -224,13 +293,28 @@
                     }
                     setSource(mRank.data);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-
+                // A failed request is retried on the usual schedule.
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Posts the next automatic getRank call, replacing a pending one. Nothing is posted while the
+     * fragment is paused, once the rank has ended, or before setData has set a live id; after the
+     * deadline the shorter polling interval is used.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (isPaused || isEnd == 1 || liveId == null){
+            return;
+        }
+        mHandler.postDelayed(mRefreshRunnable, isGenerating ? GENERATING_POLL_INTERVAL : REFRESH_INTERVAL);
     }
 
     /**
